The topic popup only records the picked topic in a field and dismisses. Callers have to poll it after dismissal. They cannot tell which position was picked, and cannot tell a real pick apart from a plain dismissal that leaves an older value.

The popup also leaves the item highlight wherever `setCurrentIndex` put it, even after the user picks another topic. A negative index passed to `setCurrentIndex` crashes instead of being ignored like an index past the end.

Wanted:
- The popup reports each pick directly, with the topic and its position.
- Callers can query the picked position.
- The highlight follows the pick.
- Out-of-range indexes on either side are ignored.

The popup is built from a list of topic models. Each one is wrapped in a LifeDynamicItem and added to the view model's items, so the items and the models line up by position at construction time. When the view model sends code 10000 with a bundle, onVMNotify reads the "model" entry into selectedModel and dismisses. The only way out for a caller is getSelectModel. The fragment that uses the popup builds it from viewModel.topics, calls setCurrentIndex with its current tab and reads getSelectModel, probably from some dismiss hook. That polling shape is the weakness I want to address.

The pick itself carries no position. The fragment thinks in terms of a tab index, since it passes currentTabIndex into setCurrentIndex. To turn the picked topic back into a tab it has to search its own topic list again.

Polling also cannot tell a pick from a plain dismissal. A null bundle or an outside tap closes the popup with selectedModel unchanged. setCurrentIndex resets selectedModel to null, so within one showing this mostly works. Still, a push-style callback that fires only on a real pick is the clearer contract.

Then there are the flags. setCurrentIndex clears every item's selected flag and sets the one at the index. onVMNotify never touches the flags. Whether LifeDynamicItem flips its own flag on click still has to be checked, but nothing in the popup keeps the highlight in line with the recorded pick. If the popup instance is reused, it would show the old tab highlighted next to a different stored topic.

The guard in setCurrentIndex only checks index < viewModel.items.size(). A negative index passes that check and reaches viewModel.items.get(-1), which for a list throws an IndexOutOfBoundsException. An index at or past the size is silently ignored, so the two ends of the range are treated inconsistently.

My plan rests on keeping the popup's own snapshot of the topic list. The constructor copies the models into a new ArrayList, which needs the java.util.ArrayList import. This pins the positions to exactly the items that were created, even if the caller's list changes later.

On a notification with a bundle, the popup stores selectedModel as today. It then takes the position with indexOf on that snapshot and stores it as selectedIndex. Next it marks that item as the only selected one. Finally it calls an optional listener with the index and model, before dismissing.

The flag handling moves into one private helper used by both onVMNotify and setCurrentIndex. The helper returns early when the index is below zero or not below the item count. This fixes the negative case and also makes the -1 from a failed indexOf harmless. setCurrentIndex keeps its present meaning: it resets selectedModel to null and selectedIndex to -1, and changes only flags. Its comment is updated so it stays true. A nested listener interface and a setter, plus a getSelectIndex getter, complete the public side.

I considered an alternative: have setCurrentIndex also fill selectedModel with the topic at that index, so getSelectModel is never null. That changes what the fragment gets back from getSelectModel today. It would also blur "preselected tab" and "user pick", which is exactly the distinction the listener is meant to sharpen. I also considered finding the position by asking each LifeDynamicItem for its model. I would rather not depend on fields of that class that this popup never reads. The snapshot list is already in hand.

Edge cases:
- indexOf relies on DynamicTopicModel equality. The bundle is probably handed over in-process, so getSerializable returns the same instance and identity matching finds it. If it does not, the index is -1: the listener still receives the model with -1 and the flags stay as they were, rather than crashing.
- A null bundle still dismisses and still keeps the previous selection. It now also skips the listener, and the onVMNotify comment says so.
- Other codes remain ignored.
- Calling the listener before dismiss means a caller that still reads getSelectModel after dismissal sees the same value as today.

Take three topics A, B and C with setCurrentIndex(0), then a pick of C:
- Today: the popup ends with selectedModel C. Its own code leaves flags A=true, B=false, C=false. No index is exposed.
- After the change: selectedModel is C, selectedIndex is 2, and the flags are A=false, B=false, C=true. A registered listener receives (2, C) once, before dismissal.

With setCurrentIndex(-1):
- Today: the call throws.
- After the change: it leaves all three flags unchanged, selectedModel stays null and getSelectIndex returns -1.

setCurrentIndex(3) behaves as before: flags unchanged.

A test should pin down several things:
- the index and model delivered for a pick;
- that the listener does not fire for a null bundle or another code;
- that only the picked item ends up flagged;
- that getSelectModel is unchanged in value for existing callers;
- that negative and too-large indexes both leave the flags alone without an exception.

@@ -13,6 +13,7 @@
 import com.galdara.zsd.R;
 import com.galdara.zsd.model.DynamicTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventPointRepositoryProvider;
@@ -23,9 +24,23 @@
 public class LifeDynamicCategoryPopup extends PartShadowPopupView implements VMNotifyListener {
 
     private DynamicTopicModel selectedModel;
+    private int selectedIndex = -1;
+    private final List<DynamicTopicModel> topicModels;
+    private OnTopicSelectListener topicSelectListener;
 
     public DynamicTopicModel getSelectModel(){
         return selectedModel;
+    }
+
+    /*
+     * 获取已选分类的位置，未选择时为 -1
+     */
+    public int getSelectIndex(){
+        return selectedIndex;
+    }
+
+    public void setOnTopicSelectListener(OnTopicSelectListener listener){
+        topicSelectListener = listener;
     }
 
     private LifeDynamicCategoryBinding dataBinding;
@@ -33,6 +48,8 @@
 
     public LifeDynamicCategoryPopup(Activity activity, List<DynamicTopicModel> models) {
         super(activity);
+        // Snapshot of the topics, so positions stay aligned with viewModel.items.
+        topicModels = new ArrayList<>(models);
         viewModel = new LifeDynamicCategoryViewModel(activity.getApplication(), EventPointRepositoryProvider.provideRepository());
 
         //添加分类列表数据
@@ -74,10 +91,16 @@
 
     @Override
     public void onVMNotify(Bundle bundle, int code) {
-        // Other codes are ignored; a null bundle still dismisses but keeps the previous selection.
+        // Other codes are ignored; a null bundle still dismisses but keeps the previous selection
+        // and does not notify the listener.
         if (code == 10000) {
             if(bundle != null){
                 selectedModel =  (DynamicTopicModel)bundle.getSerializable("model");
+                selectedIndex = topicModels.indexOf(selectedModel);
+                markSelected(selectedIndex);
+                if (topicSelectListener != null) {
+                    topicSelectListener.onTopicSelected(selectedIndex, selectedModel);
+                }
             }
             dismiss();
         }
@@ -87,15 +110,28 @@
      * 设置已选分类
      */
     public void setCurrentIndex(int index) {
-        // Only item flags change here, and selectedModel stays null until a notification; with
-        // three items, index 3 leaves every flag unchanged.
+        // Only item flags change here: selectedModel stays null and selectedIndex stays -1 until a
+        // notification; with three items, index 3 or -1 leaves every flag unchanged.
         selectedModel = null;
-        if (index < viewModel.items.size()) {
-            for (int i = 0; i < viewModel.items.size(); i++) {
-                viewModel.items.get(i).selected.set(false);
-            }
-            viewModel.items.get(index).selected.set(true);
+        selectedIndex = -1;
+        markSelected(index);
+    }
+
+    /*
+     * 标记指定位置的分类为选中，越界时不做修改
+     */
+    private void markSelected(int index) {
+        if (index < 0 || index >= viewModel.items.size()) {
+            return;
         }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            viewModel.items.get(i).selected.set(false);
+        }
+        viewModel.items.get(index).selected.set(true);
+    }
+
+    public interface OnTopicSelectListener {
+        void onTopicSelected(int index, DynamicTopicModel model);
     }
 
 
